The keyboard helper reports the keyboard height once, when the keyboard opens. If the keyboard then grows or shrinks while it stays up, for example when a suggestion row appears or the user switches to a taller input panel, listeners hear nothing and the last known height keeps the old number. A screen that places its input bar by that height ends up covered or leaves a gap. Listeners that care should be told the old and new height when it changes, and the reported last height should stay current. Existing listeners must keep working without modification.

The layout callback computes a gap, heightDiff, from the root view height and the bottom of the visible frame, and then looks at two cases only. If the keyboard is considered closed and the gap is above 100, it announces an opening. If it is considered open and the gap is below 100, it announces a closing. An open keyboard whose gap moves from one value above 100 to another matches neither condition, so that layout ends with nothing recorded and nobody told.

The stored height has the same blind spot. The comment on mLastSoftKeyboardHeightInPx says it is written only when an opening is announced, while the getter's documentation promises the last measured soft keyboard height in pixels. Those two statements part ways as soon as an open keyboard is resized, because the new gap is measured and then thrown away. So this is both a missing notification and a getter that falls short of its own description.

The numbers already in the comment make a good example. With a root height of 1920 and a visible frame with top 72 and height 1000, the gap is 848 and the opening is announced with 848. Suppose the user then moves to a taller panel and the visible frame shrinks to height 900. The gap becomes 1920 - 972 = 948. Today the first condition fails because the state is already open, the second fails because 948 is not below 100, and the getter still answers 848. With a third case in place, the same layout reports a change from 848 to 948 and the getter answers 948.

The simplest route would be to call the opened callback again with the new height. I don't want that. Listeners can currently rely on one opening per transition, and some probably scroll a list, start an animation or toggle a panel there. Repeating the call would make them do that work on every resize, and they would have no way to tell a real opening from an adjustment. The event needs its own callback.

Adding a method to SoftKeyboardStateListener would break every class that implements it. A default method would avoid that, but it depends on the Java level and minimum platform of the build, which would have to be checked first. A second interface extending the first one works at any level: a listener that wants the extra event implements SoftKeyboardHeightListener and is registered exactly as before, and everyone else is untouched. The notifier picks out interested listeners with instanceof, which is also false for null, so null entries in the list need no separate check.

I considered a separate list with its own pair of registration methods. It would avoid the type test, but it brings a second lifecycle to keep in step with the first, including the clean-up. A listener interested in heights almost certainly wants openings and closings too, since a height on its own doesn't say when to restore the layout. One registration covering all of it fits that use better.

The callback gets both the old and the new height. The stored value is updated before the listeners run, so that a listener asking the getter from inside the callback sees the same number it was just handed. That means the previous height can no longer be read from the helper at that point, so it has to be passed along. Having both lets a listener shift its content by the difference without keeping a copy of its own.

The boundary at 100 needs care. A gap of exactly 100 changes nothing in either direction today, and I want that to remain true, so the new case requires a gap strictly above 100 as well as a difference from the stored height. If an open keyboard at 848 goes through a layout with gap 100, nothing is reported and the stored value remains 848. A following layout at 90 is still a plain closing. Without the lower limit, a height of 100 would be announced as a resize right on the edge between open and closed.

Repeated layouts must also stay quiet. Up to now the state check alone guaranteed that, but in the new case the state is open both before and after, so it is the comparison with the stored height that prevents repeats. After 948 has been reported, another layout at 948 matches none of the three cases. The comment above the conditions credits only the state check, so it has to mention the height comparison too.

There is one less obvious path. The state can be open without an opening having been announced, for instance if a caller marks it so beforehand. The stored height is then still 0, and the first layout with a gap of 848 is reported as a change from 0 to 848. I think that is helpful, since it is the first moment the real height is known, but it belongs in the interface documentation so that nobody treats the old height as always positive.

If the platform resizes the window in several steps while the keyboard slides, each distinct gap above 100 produces its own report. I am not adding a delay or a minimum difference: the helper can't know which step is final, and a listener can smooth the values if it needs to. For existing callers the visible differences are that the getter now follows resizes, and still holds the latest open height after closing, plus one more log message of the kind already written for opening and closing.

A test should drive the layout callback with gaps of 848, 948, 948, 100 and 90 and expect one opening with 848, one change from 848 to 948, and one closing, with the getter at 948 afterwards. A listener implementing only the base interface should see the opening and the closing and nothing else. A second case should start in the open state and expect the change from 0 to 848.

@@ -2,8 +2,10 @@
  * Tracks whether the soft keyboard is open by watching layout changes of a root view. The
  * constructor registers the helper with that view's ViewTreeObserver for layout, scroll and focus
  * changes. Each global layout compares the root height with the bottom of the visible frame, flips
- * mIsSoftKeyboardOpened when the gap crosses 100 px, and notifies listeners only on that
- * transition. Focus changes are forwarded to listeners every time, and scroll changes do nothing.
+ * mIsSoftKeyboardOpened when the gap crosses 100 px, and notifies listeners of that transition.
+ * While the keyboard stays open, a layout that gives a different gap is reported to the listeners
+ * that also implement SoftKeyboardHeightListener. Focus changes are forwarded to listeners every
+ * time, and scroll changes do nothing.
  * destroy() clears the listeners and removes all three registrations.
  */
 package cn.valririo.www.view;
@@ -31,8 +33,8 @@
     private final View mView;
     private boolean mIsSoftKeyboardOpened;
     /**
-     * Written only when an opening is announced and not cleared on closing, so the getter returns
-     * the last opening's height, or 0 before any.
+     * Written when an opening is announced and when the height changes while open. Not cleared on
+     * closing, so the getter returns the most recent open height, or 0 before any.
      */
     private int mLastSoftKeyboardHeightInPx;
 
@@ -56,8 +58,9 @@
         // Example: root height 1920 and visible frame top 72, height 1000 give 1920 - 1072 = 848,
         // which counts as open.
         int heightDiff = mView.getRootView().getHeight() - (r.top + r.height());
-        // A gap of exactly 100 changes nothing in either direction. Because state is checked
-        // first, repeated layouts at the same height send no repeated callbacks.
+        // A gap of exactly 100 changes nothing in either direction, and is not reported as a new
+        // height either. Because state is checked first, and an open keyboard's gap is compared
+        // with the last height, repeated layouts at the same height send no repeated callbacks.
         if (!mIsSoftKeyboardOpened && heightDiff > 100) {
             AppLog.printLong("jcs---->onGlobalLayout Opened = " + heightDiff);
             mIsSoftKeyboardOpened = true;
@@ -66,6 +69,10 @@
             AppLog.printLong("jcs---->onGlobalLayout Closed = " + heightDiff);
             mIsSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (mIsSoftKeyboardOpened && heightDiff > 100
+                && heightDiff != mLastSoftKeyboardHeightInPx) {
+            AppLog.printLong("jcs---->onGlobalLayout HeightChanged = " + heightDiff);
+            notifyOnSoftKeyboardHeightChanged(mLastSoftKeyboardHeightInPx, heightDiff);
         }
     }
 
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Default value is zero (0)
+     * Default value is zero (0). Follows the height while the keyboard is open, and keeps the
+     * last open height after it closes.
      *
      * @return the last measured soft keyboard height in pixels
      */
@@ -124,6 +132,25 @@
         void onSoftKeyboardFoucusChanged(View oldFocus, View newFocus);
     }
 
+    /**
+     * Optional extension for listeners that also want to follow the keyboard's height while it
+     * stays open. Register it with addSoftKeyboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        /**
+         * Called when the height of an open keyboard changes, for example when the user switches
+         * to a taller input panel. Not called for the opening itself, which is announced through
+         * onSoftKeyboardOpened. May be called several times in a row if the window is resized in
+         * steps.
+         *
+         * @param oldHeightInPx last known height, or 0 if the keyboard was marked as open before
+         *                      any height was measured
+         * @param newHeightInPx current height, also returned by getLastSoftKeyboardHeightInPx
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     @Override
     public void onScrollChanged() {
 
@@ -140,6 +167,20 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        // Stored first, so that the getter already gives the new height inside the callback.
+        mLastSoftKeyboardHeightInPx = newHeightInPx;
+        ListIterator<SoftKeyboardStateListener> iterable = mListeners.listIterator();
+        while (iterable.hasNext()) {
+            SoftKeyboardStateListener stateListener = iterable.next();
+            // Also false for null entries.
+            if (stateListener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) stateListener)
+                        .onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         ListIterator<SoftKeyboardStateListener> iterable = mListeners.listIterator();
         while (iterable.hasNext()) {
